The placement callback always asks the aligner for its offset in left-to-right direction, whatever layout it is used in. In a right-to-left layout, the start and end bounds it passes to the aligner are read as if start were on the left, so aligned placeables can be offset towards the wrong side. Callers should be able to create the action with the layout direction their layout uses, and the aligner should be asked in that direction. Callers that don't specify a direction must keep today's left-to-right behaviour exactly.

In `invoke`, the aligner offset comes from `aligner.align(this.startOffset, endTargetBounds, direction)`. Just before that call, `direction` is set to `LayoutDirection.Ltr`, and a comment says alignment always assumes left-to-right. Everything else in the method reads from the instance: the density state, the tracker, the base offset, the placeable and the transform. The direction is the one input fixed in the code. An aligner that takes a direction probably uses it to decide which side "start" means, so a right-to-left layout gets left-to-right answers.

The cause is simple: the action has no way to be told the direction. Its fields hold the state, density, start and end offsets, placeable, base offset and transform, but no direction. So the fix is to carry one. I add a final `layoutDirection` field next to the others and pass it to `align`. The field is public, like the others, so code that inspects an action can read it.

Then there is how callers supply it. The existing eight-argument constructor must keep working and keep its meaning. I turn it into a delegating constructor that passes `LayoutDirection.Ltr` to a new nine-argument constructor. The new constructor holds the `super(1)` call and all the assignments, plus the direction. The delegation passes every argument through unchanged, including the `offset` argument, which the body still doesn't store. This keeps the old path identical: same `super(1)`, same field values, and `Ltr` as the direction, just as the local variable gave before.

The `LayoutPlacementScope` passed to `invoke` is an alternative source for the direction. Nothing the method calls on it today exposes one; it only receives `beforePlace`. Leaning on an accessor I can't confirm would be guesswork. The direction is also known to whoever builds the action, and it is fixed for one placement pass, so taking it at construction fits the pattern of the other fields.

The per-half addition of the base offset, the `centerOffset` addition and the `draw` call stay as they are. The direction only changes the value `align` returns, which becomes `j2`. Take an aligner that returns a packed `j2` for `startOffset` and `endOffset`, with the offset `(10, 5)` after adding `j2` to the tracked position, and base `(3, -2)`. Under the old constructor the direction is `Ltr`, so `j2` is whatever the aligner gives for `Ltr`. The drawn offset is `(13, 3)` plus `centerOffset`, exactly as today. With the new constructor and a right-to-left direction, the aligner is asked with that direction instead. Whatever it returns flows through the same arithmetic. When `state.aligner` is null, `j2` stays `0L` and the direction plays no part, so the result is the same for every direction.

A caller can now pass null as the direction to the new constructor. I don't substitute a default there. The eight-argument constructor is the defaulting path, and silently turning null into `Ltr` would hide a caller mistake. A null is only passed on to the aligner when one exists, and it is up to the aligner how it treats that. Callers should pass a real value.

Two comments have to change. The inline comment claiming alignment always assumes left-to-right becomes false, so it now says the bounds are resolved in the direction the action was created with. The header comment describes the aligner step, so it now notes that the aligner is asked in the action's direction, left-to-right unless the caller supplies one. Both constructors get short doc comments that state which direction each uses. Nothing else in the file refers to the direction.

A test should pin down three things. First, an action built with the eight-argument constructor calls `align` with `LayoutDirection.Ltr` and draws at the same position as before. Second, an action built with an explicit direction passes that same direction to `align`, and a recording aligner can show this. Third, with no aligner the drawn position doesn't depend on the direction. Checking the base-offset example from the comment, `(10, 5)` plus `(3, -2)` giving `(13, 3)`, also confirms that the packed arithmetic is untouched.

@@ -2,8 +2,9 @@
  * Placement callback that computes where a placeable goes and draws it in the given
  * LayoutPlacementScope. The position starts from the density state's packed value, or 0 when there
  * is no state, and is stored in the offset tracker while the tracker is active. When an aligner
- * exists, its offset for the start and end bounds is added. The base offset and the placeable's
- * center offset are added last, and beforePlace is called before draw.
+ * exists, its offset for the start and end bounds is added; the aligner is asked in the action's
+ * layout direction, which is left-to-right unless the caller supplies one. The base offset and the
+ * placeable's center offset are added last, and beforePlace is called before draw.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
     public final OffsetBox placeable;
     public final long baseOffset;
     public final LayerTransform transform;
+    public final LayoutDirection layoutDirection;
 
+    /**
+     * Creates an action whose aligner is asked in left-to-right direction.
+     */
     public OffsetLayoutAction(OffsetNodeState ruleState, Pair2 density, long offset, long startOffset, long endOffset, OffsetBox placeable, long baseOffset, LayerTransform transform) {
+        this(ruleState, density, offset, startOffset, endOffset, placeable, baseOffset, transform, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates an action whose aligner is asked in the given layout direction, so that the start
+     * and end bounds resolve to the sides that direction means.
+     */
+    public OffsetLayoutAction(OffsetNodeState ruleState, Pair2 density, long offset, long startOffset, long endOffset, OffsetBox placeable, long baseOffset, LayerTransform transform, LayoutDirection layoutDirection) {
         super(1);
         this.ruleState = ruleState;
         this.density = density;
@@ -27,6 +40,7 @@
         this.placeable = placeable;
         this.baseOffset = baseOffset;
         this.transform = transform;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -49,8 +63,8 @@
         PlacementAligner aligner = state.aligner;
         if (aligner != null) {
             long endTargetBounds = this.endOffset;
-            LayoutDirection direction = LayoutDirection.Ltr;
-            // Alignment always assumes left-to-right direction here.
+            LayoutDirection direction = this.layoutDirection;
+            // Start and end bounds are resolved in the direction the action was created with.
             j2 = aligner.align(this.startOffset, endTargetBounds, direction);
         }
         long offset = ValueComparator2.plus(j2, position);
